The expiry cleanup decides twice which markers are obsolete, and the two decisions can disagree. Marker data (engine entry or markers/<id>.dat file) is removed after parsing publishedTo into a date. The rows, however, are deleted by a separate SQL text comparison against the formatted cut-off. A row whose publishedTo is an empty string keeps its data but loses its row, and any stored text that does not sort like its date can split the two the same way. Rows and data should be expired by one decision: a marker is either fully removed or fully kept.

The cleanup in deleteObsoleteMarkers walks every row of the Markers table and decides, per row, whether the marker is expired. It reads publishedTo as text. If the text is null or empty, the date becomes the cut-off itself, which is today at midnight. Otherwise it goes through Convert.JSONDateToJavaDate. A marker counts as expired only when that date compares strictly below the cut-off, and in that case its data is dropped, through ARNativeWrapper.DeleteLocalMarker while recognition runs or by deleting the file otherwise.

The rows are not removed by that decision. At the very end a second, independent rule runs: an execSQL that deletes every row whose stored publishedTo text is lexically smaller than the cut-off formatted with Convert.DateToJSONString, excluding NULLs. So the file side uses parsed dates and the row side uses string comparison, and nothing ties the two together.

The empty string is the clearest case where they part ways. The Java loop explicitly treats an empty publishedTo as "not expired" and keeps the data. In SQLite, '' compares below any non-empty text and is not NULL, so the final statement deletes that row. Take a marker a with publishedTo '', b with publishedTo yesterday at 23:00, and c with NULL. Today b loses both row and file, c keeps both, and a keeps its file but loses its row. saveMarker never writes an empty string, because it leaves null dates unbound. But the loop clearly anticipates empty values, probably from the precompiled database loaded at startup, so the case is real for this code.

Once a's row is gone, the file is orphaned. During the same run a.dat survives the stray-file pass, because every row's file name, a's included, was added to dbMarkers before the rows were deleted. On a later run with deleteFilesNotInSqlite the file disappears silently. With that flag off it stays on disk for good. While recognition is running, the engine keeps a marker that the database no longer knows, and that the count and sync queries no longer report.

The text comparison is also only as good as the format. Lexical order matches chronological order only if the converter always produces fixed-width, uniformly zoned text. I would rather not depend on that at all when the loop already holds the parsed date.

So the fix is to make the loop the single source of truth. Every id whose data the loop expires gets collected. After the cursor is closed, exactly those rows are deleted by markerId. The SQL date comparison goes away, and with it the explicit "is not null" exclusion, because NULL and empty values never reach the expired list.

One alternative the code itself suggests is to keep the SQL delete and extend its WHERE clause with "publishedTo <> ''". That patches the one case I can name and leaves the format dependency in place. It would also duplicate the null/empty rule in two languages that must then be kept in step. Another alternative is deleting each row inside the loop, right next to the file deletion, the way deleteOldestMarkers does. That would mean writing to the table while a cursor over it is still open, and it would scatter the row work across the loop. Collecting ids first keeps the cursor read-only and lets all row deletions happen after the cursor is closed.

For the deletion itself I reuse the placeholder pattern deleteMarkers already uses: one "?" per id, trailing comma dropped, markerId IN (...). A single statement with one placeholder per expired id could hit SQLite's bound-argument limit, which is 999 on older builds, if a precompiled or long-unsynced database has many expired rows. So the ids are bound in chunks of at most 500. All chunks run inside one transaction, so a failure part-way leaves no half-deleted set of rows. The helper returns immediately for an empty list, which also keeps the substring from getting a negative end index, just as the early return does in deleteMarkers.

While tightening the decision I also close one gap in the parse step. If Convert.JSONDateToJavaDate gives back null for text it cannot read, the current code would go on to call compareTo on null. The new loop resets publishedTo for every row and falls back to the cut-off whenever no date came out. Unreadable text is therefore treated like a missing date: not expired, kept on both sides. This matters more now that rows follow the loop's decision, because a throw there would also skip the row deletion entirely.

Edge cases. A NULL publishedTo keeps row and data, as before. An empty or unparseable publishedTo now keeps row and data, where before the row was lost. A date strictly before midnight loses both, as before. A date at exactly midnight is kept by the strict less-than, as before. When no row is expired, no delete statement runs at all. The order of work stays the same: data first, then the optional stray-file pass, then the rows.

Callers notice one difference. After a run of deleteObsoleteLocalData, markers with an empty publishedTo now still have their rows. They show up in getLocalMarkersCount, and in getMarkersSyncRequestData if their database is a cloud one. That is the intended outcome, since their data was never removed. The rendering subclass hides the static cleanup with its own static method and probably chains into this one before handling its own scene table. That still has to be checked, but because the set of deleted rows only shrinks to match the data, it should not need changes.

The comments that describe the old rule need to follow. The method's Javadoc now says the rows deleted are exactly those whose data was expired. The comment above the final step no longer claims a text comparison against the formatted cut-off. The comment on the null/empty fallback now also covers unparseable values. A new constant documents the chunk size and why it exists.

A test should seed three rows: one with publishedTo '', one dated yesterday evening, one NULL. Run the static cleanup with recognition not running and files present for all three. Afterwards exactly the yesterday row and its file are gone, while the other two rows and files remain. A second case should seed more than 500 expired rows and check that all of them are deleted, which pins down the chunking.

@@ -38,6 +38,11 @@
      */
     protected static final String MARKER_TABLENAME = "Markers";
     private static final String MARKERDATABASE_TABLENAME = "MarkersDatabases";
+    /**
+     * Largest number of markerIds bound in one delete statement during expiry cleanup; older
+     * SQLite builds accept at most 999 bound arguments per statement.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     /**
      * Shared by every instance method; it stays null when the protected no-argument constructor is
      * used, so a subclass taking that path must assign it before any query runs.
@@ -380,10 +385,13 @@
 
     /**
      * Expires markers whose publishedTo is before today's midnight, optionally removes stray files
-     * from the markers folder, and finally deletes the expired rows.
+     * from the markers folder, and finally deletes the rows of exactly the markers whose data was
+     * expired, so a marker's row and its data are always removed or kept together.
      */
     private static void deleteObsoleteMarkers(Context context, SQLiteDatabase database, boolean deleteFilesNotInSqlite, boolean isRecognitionManagerRunning) {
         List<String> dbMarkers = new ArrayList<>();
+        // Ids whose data is expired below; their rows, and only theirs, are deleted at the end.
+        List<String> expiredMarkerIds = new ArrayList<>();
 
         Cursor cursor = database.rawQuery("SELECT markerId, publishedFrom, publishedTo from " + MARKER_TABLENAME, null);
 
@@ -407,11 +415,13 @@
                 String strMarkerId = cursor.getString(markerIdIndex);
                 String strMarkerFilename = strMarkerId + ".dat";
                 String strPublishedTo = cursor.getString(publishedToIndex);
-                // A null or empty publishedTo is set to the cut-off itself, so the strict
-                // less-than test never expires it.
+                // A null or empty publishedTo, or one the converter gives back no date for, is
+                // set to the cut-off itself, so the strict less-than test never expires it and
+                // both its row and its data are kept.
+                publishedTo = null;
                 if(strPublishedTo != null && !strPublishedTo.isEmpty())
                     publishedTo = Convert.JSONDateToJavaDate(strPublishedTo);
-                else
+                if(publishedTo == null)
                     publishedTo = cal.getTime();
 
                 // Every row's file name is recorded, expired or not, so the stray-file pass below
@@ -421,7 +431,8 @@
                 // e.g. publishedTo yesterday 23:00 is before today 00:00 and is expired;
                 // publishedTo today 08:00 is kept.
                 if (publishedTo.compareTo(cal.getTime()) < 0) {
-                    // Delete obsolete marker
+                    // Delete obsolete marker; its row is deleted after the cursor is closed
+                    expiredMarkerIds.add(strMarkerId);
                     if (isRecognitionManagerRunning) {
                         ARNativeWrapper.DeleteLocalMarker(strMarkerId, true);
                     }
@@ -449,10 +460,36 @@
             }
         }
 
-        // Row deletion runs last and compares the stored text with the cut-off formatted by the
-        // same converter used on save; rows with NULL publishedTo are excluded explicitly.
-        database.execSQL("delete from " + MARKER_TABLENAME + " where publishedTo < '" +
-                Convert.DateToJSONString(cal.getTime()) + "' and publishedTo is not null", new String[0]);
+        // Row deletion runs last and removes by markerId exactly the markers expired above, so the
+        // rows follow the same date decision as their data rather than a text comparison in SQL.
+        deleteMarkerRows(database, expiredMarkerIds);
+    }
+
+    /**
+     * Deletes the marker rows of the given ids inside one transaction, binding at most
+     * MAX_DELETE_ARGS ids per statement; an empty list deletes nothing.
+     */
+    private static void deleteMarkerRows(SQLiteDatabase database, List<String> markerIds) {
+        if (markerIds.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < markerIds.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, markerIds.size());
+                // One placeholder per id in this chunk, trailing comma dropped as in deleteMarkers
+                String markersIdClause = "";
+                String[] markersIdArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    markersIdClause += "?,";
+                    markersIdArgs[i - start] = String.valueOf(markerIds.get(i));
+                }
+                markersIdClause = markersIdClause.substring(0, markersIdClause.length() - 1);
+                database.delete(MARKER_TABLENAME, "markerId IN (" + markersIdClause + ")", markersIdArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
